The radius setting in the preferences screen gives no sign of its current value. The only way to see how far the search reaches is to open the dialog and read the label above the seek bar. After the user picks a new radius and presses OK, the settings row still looks exactly as before, so the choice gives no visible confirmation.

The row should show the saved radius under its title, such as "5 miles", or "1 mile" when the radius is one mile. It should update as soon as a new radius is accepted. Any summary text already set for the preference should be kept, with the radius shown after it.

Today the preference only touches the saved radius inside the dialog. onBindDialogView reads "radius" from the default shared preferences with a fallback of 5, places the seek bar at three steps per mile and writes a label such as "Expand Search 5 miles around UNKNOWN". onDialogClosed, on a positive result, stores Math.max(1, progress / 3) under "radius" and commits. Nothing ever calls setSummary, so the settings row shows whatever static summary the preference XML gives, or nothing. That is the gap. The value the rest of the app searches with is never shown on the settings screen itself.

The fix is to keep the preference summary in step with the stored radius. That has to happen at two moments. The first is construction, when the row is first built and the value already saved should appear. The second is onDialogClosed with a positive result, right after the new radius is committed. Cancelling the dialog leaves the stored value alone, so the summary can stay as it is then.

I could simply overwrite the summary with the radius text. But a maintainer may have put a descriptive summary in the preference XML, and wiping it would lose that text. So in the constructor, right after super has applied the XML attributes, I capture getSummary() into a new field. From then on the summary is that base text followed by the radius in parentheses, such as "Search area (5 miles)". When there is no base summary, or it is empty, the radius text is used alone. I check for an empty summary with a length test, so no new import is needed. The XML summary is read once, before the first setSummary call. Later updates therefore always build on the original text and never pile up parentheses.

The summary should say "1 mile" rather than "1 miles". One mile is the floor that onDialogClosed enforces, so it is a value the user can easily reach. The summary helper chooses " mile" when the radius equals 1 and " miles" otherwise. I am deliberately not changing the dialog label's wording. It keeps saying "miles" in every case, as it does today. This task is about the settings row, not about rewording the dialog.

Two small helpers keep the dialog and the summary in agreement. The first reads the stored radius with the same key and the same default of 5 that onBindDialogView uses now. onBindDialogView then calls it, so the default cannot drift between the dialog and the summary. The helper gets the shared preferences from getContext(), which is already set once the Preference constructor has run, so it works from our constructor. The second helper holds the progress-to-miles conversion, Math.max(1, progress / 3). onDialogClosed uses it for the value it stores, and onProgressChanged uses it for the label. With both going through one function, the label the user sees while dragging, the stored value and the summary cannot disagree. The existing comment explaining the rounding moves onto that helper with the same examples. The comment in onProgressChanged about using the same conversion as onDialogClosed stays true.

Here are two worked examples. Suppose nothing is saved yet and the XML summary is "Search area". Today the row reads "Search area". With the change it reads "Search area (5 miles)" from the default of 5. Now the user drags the bar to progress 14 and presses OK. Today 4 is stored and the row still says "Search area". With the change 4 is stored and the row says "Search area (4 miles)". Second example: there is no XML summary and the user drags to progress 3. The label shows 1 mile, 1 is stored, and the row reads "1 mile". Today that row would stay blank.

On the stored data: the key "radius", its int type and the values written are all unchanged. The order is the same too: the value is put and committed, and only then is the summary updated. Other parts of the app that read the radius see exactly what they see today. The city under "loc" is not part of the summary. The location is edited by a separate preference, so including it here would easily go stale. The city stays in the dialog label, where it is read fresh on every bind.

One limit remains. If something other than this dialog writes "radius" while the settings screen is open, the summary will not notice until the preference is built again. Listening for shared-preference changes would cover that. But there is probably no other writer, and registering a listener from the preference would bring in lifecycle questions well beyond this small feature. I leave it out.

A test should pin down several things. A freshly built preference with no stored value shows "5 miles", or the XML summary followed by " (5 miles)". After a positive close at progress 14 the summary ends in "(4 miles)" and the stored int is 4. At progress 0 through 5 the stored value is 1 and the summary uses the singular "1 mile". A negative close leaves both the stored value and the summary untouched. Repeated positive closes must not nest the parentheses, because each update starts from the captured base text.

@@ -21,6 +21,7 @@
 public class SeekBarPreference extends DialogPreference{
 	private SeekBar seekbar;
 	private Drawable mMyIcon;
+	private CharSequence mBaseSummary;
 	public SeekBarPreference(Context context, AttributeSet attrs){
 		
 		super(context,attrs);
@@ -31,6 +32,10 @@
 
 		mMyIcon = getDialogIcon();
 		setDialogIcon(null);
+
+		// Keep the summary from the preference XML so the current radius can be shown after it.
+		mBaseSummary = getSummary();
+		updateSummary(readRadius());
 	}
 	
 	
@@ -42,10 +47,10 @@
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(getContext());
 			SharedPreferences.Editor edit = pref.edit();
-			// Integer division rounds down and the floor is 1 mile. For example, progress 14 gives
-			// 4 miles, and any progress from 0 to 5 gives 1 mile.
-			edit.putInt("radius", Math.max( 1 , seekbar.getProgress() / 3 ));
+			int radius = progressToRadius(seekbar.getProgress());
+			edit.putInt("radius", radius);
 			edit.commit();
+			updateSummary(radius);
 		}
 	}
 
@@ -55,7 +60,7 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 		
-		int radius =  pref.getInt("radius", 5);
+		int radius =  readRadius();
 		// The label shows "UNKNOWN" when no location has been saved yet.
 		final String city = pref.getString("loc", "UNKNOWN");
 		final TextView txt = (TextView) view.findViewById(R.id.radius) ;
@@ -81,7 +86,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 				// Uses the same conversion as onDialogClosed, so the label matches the value that
 				// will be saved. For example, progress 16 shows 5 miles.
-				txt.setText("Expand Search " + ( Math.max( 1 , progress / 3 ) ) + " miles around " + city);
+				txt.setText("Expand Search " + progressToRadius(progress) + " miles around " + city);
 				
 			}
 		});
@@ -94,4 +99,27 @@
 		}
 	}
 
+	// Integer division rounds down and the floor is 1 mile. For example, progress 14 gives
+	// 4 miles, and any progress from 0 to 5 gives 1 mile.
+	private static int progressToRadius(int progress) {
+		return Math.max( 1 , progress / 3 );
+	}
+
+	private int readRadius() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		return pref.getInt("radius", 5);
+	}
+
+	// Shows the saved radius under the title, after any summary given in the preference XML,
+	// e.g. "Search area (5 miles)", or just "5 miles" when there is none.
+	private void updateSummary(int radius) {
+		String miles = radius + (radius == 1 ? " mile" : " miles");
+		if (mBaseSummary == null || mBaseSummary.length() == 0) {
+			setSummary(miles);
+		} else {
+			setSummary(mBaseSummary + " (" + miles + ")");
+		}
+	}
+
 }
